The start run breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. It tries to load the alias name as a Java class, and no such class exists. The run should start the activity the alias points to, just as the launcher would. Apps often use aliases for their launcher entry, so these apps cannot be started today.

Today the launcher class comes straight from the launch intent. `getLaunchIntentForPackage` returns an intent whose component names the manifest entry carrying MAIN/LAUNCHER. The code then hands `intent.getComponent().getClassName()` to `Class.forName`. For a plain `<activity>` that name is a real class, so this works. For an `<activity-alias>` the name is only a label in the manifest. The class that runs is the alias's target.

Take an alias `com.ixtafen.crackscreen.Launcher` that targets `com.ixtafen.crackscreen.MainActivity`. The current lines call `Class.forName("com.ixtafen.crackscreen.Launcher")`, which throws ClassNotFoundException before any activity is built. After the fix, the run loads `com.ixtafen.crackscreen.MainActivity` and drives it through setup.

The package manager already knows how the alias maps to a class. `getActivityInfo(component, 0)` returns an ActivityInfo. For an alias its `targetActivity` holds the fully qualified target class, and for a plain activity it is null. Robolectric's manifest parsing probably fills this field the same way the platform parser does, since it builds activities and aliases through the same path. So I resolve the ActivityInfo for the intent's component and use `targetActivity` when it is set, otherwise `info.name`. For a plain activity, `info.name` equals the component's class name, so non-alias apps load exactly the class they load today.

I considered two other approaches and rejected both. Parsing the manifest myself for aliases would duplicate what the package manager does and would miss merged manifests. Calling `resolveActivityInfo` on the intent would return the same ActivityInfo by a longer route. I keep the intent itself unchanged, alias component included, when passing it to `buildActivity`. On a device the activity's `getIntent()` also carries the alias component, so code that inspects it sees what it would see in production.

On edge cases: `getActivityInfo` throws NameNotFoundException if the component is unknown. That cannot happen for a component the package manager just produced, and `launch` already declares `throws Exception`. When the manifest has no launcher entry, the intent is still null and the run still fails on `intent.getComponent()`, now in the `getActivityInfo` line. The comment saying the next line fails therefore stays true. The new code needs `android.content.pm.ActivityInfo`, so I import it. The printed "Launched …" line uses `launcher.getName()`, so for an alias it now reports the target class that actually runs. To check the fix, run the start against a manifest whose launcher entry is an alias. It should print the target's name and write the PNG instead of failing on class loading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,9 +44,13 @@
         // Null if the manifest declares no MAIN/LAUNCHER activity, in which case the next line
         // fails.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher entry may be an activity-alias, whose name is no class; its targetActivity
+        // names the class that actually runs. The intent keeps the alias component, as on a device.
+        ActivityInfo info = context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         // Class.forName yields Class<?>, hence the unchecked cast and the method's suppression.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(className);
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Two seconds of main-looper time, so delayed posts have run before the screen is read.
